PComboBox can align the text of its editor, but the alignment only reaches whichever editor is installed at the moment of the call, and nothing keeps it. If the editor is replaced afterwards, for example by a look-and-feel switch that reinstalls the UI or by setEditor, the new text field falls back to its default alignment. A call made before any editor exists is lost. Callers also cannot ask the combo box which alignment it is meant to have. The combo box should remember the requested alignment, apply it to every editor it gets later, and report it back to callers.

Today `setHorizontalAlignment(int)` fetches the current editor component through `getEditorField()`. If that component is a `JTextField`, it sets the alignment on it and stops. The value is not stored on the combo box. The alignment therefore belongs to one text field instance, not to the combo box.

That matters because the editor of a `JComboBox` is not fixed. `setEditor` can swap it at any time. A UI change usually installs a fresh editor too: the basic combo box UI replaces an editor that came from the UI, and `updateUI` on a look-and-feel switch goes through `setUI`, which this class already overrides. In the program, TableFilterComboBox installs its own UI and then picks right, centre or leading alignment through its own no-argument `setHorizontalAlignment()`. Once that combo box has been set up, a later UI reinstall would quietly undo the choice.

Take an example. A caller calls `setHorizontalAlignment(SwingConstants.RIGHT)` and later calls `setEditor(new BasicComboBoxEditor())`. Today the new editor's text field keeps its default, `LEADING`, and the right alignment is gone. With the change, the combo box remembers `RIGHT` and reapplies it inside `setEditor`, so the new field is right-aligned. A second case: `getEditorField()` returns `null` at the time of the call, or returns something other than a `JTextField`. Today the call does nothing and leaves no trace. With the change, the value is kept and reaches the first text-field editor that arrives.

I want to store the alignment in the combo box and push it out from one private helper. The public setter records the value and calls the helper. `setEditor` and `setUI` are overridden, or extended in the case of `setUI`, to call the same helper after delegating to super. Re-resolving the editor in one helper keeps the `instanceof JTextField` check in a single place. Listening for the `"editor"` property change is another option the code hints at, because the class is already a `PropertyChangeListener`. I prefer not to use it. Its `propertyChange` is documented as something subclasses override for the component they follow, and TableFilterComboBox does override it and call super. Registering the combo box as its own listener would send its own events into subclass code that expects events from elsewhere. Overriding `setEditor` is direct and cannot be confused with that path.

There is a construction-order trap. `JComboBox`'s constructor calls `updateUI`, which reaches the overridden `setUI`, and the UI may call `setEditor`. All of this happens before PComboBox's field initialisers run. An `int` field read at that point is 0, which is `SwingConstants.CENTER`. Using 0 or a sentinel from an initialiser as "unset" would centre every combo box or misbehave. So I keep a separate boolean, `horizontalAlignmentSet`. It is `false` during construction and becomes `true` only when a caller asks for an alignment. The helper returns early while it is false, so combo boxes that never call the setter behave exactly as they do now: their editors keep whatever alignment they come with.

In `setUI`, I reapply after `super.setUI(ui)` and after the popup listener is hooked up. Placing it after super ensures the editor the new UI installed is the one aligned. Applying in both `setUI` and `setEditor` is harmless when both fire for the same UI change, because setting the same alignment twice on a `JTextField` has no visible effect.

For reading the value back, I add `getHorizontalAlignment()`. If a caller has set an alignment, it returns that value. Otherwise it returns the current text field's own alignment if the editor is a `JTextField`, and `SwingConstants.LEADING` if not. `LEADING` is the default of a `JTextField`, so the answer matches what such an editor would show. This needs an import of `javax.swing.SwingConstants`. The subclass's no-argument `setHorizontalAlignment()` has a different signature, so neither method clashes with it.

Callers that pass values today keep working. `setHorizontalAlignment(int)` keeps its signature and still aligns the present text field immediately, so TableFilterComboBox's calls with `RIGHT`, `CENTER` and `LEADING` get the same result as now. The only difference a caller would notice is that the alignment now survives a change of editor or UI. The Javadoc of the setter has to say so, or it would understate what the method does.

I leave the size variant logic and the popup packing as they are. They are separate concerns, and the font already reaches the editor through the UI's own font handling. The class comment says only that the combo box can align the text of its editor, and the popup listener does not describe alignment, so nothing else needs rewording.

A test should pin down four things. Setting `RIGHT` and then calling `setEditor` with a fresh `BasicComboBoxEditor` leaves that editor's text field at `RIGHT`. Setting an alignment and then calling `updateUI()` keeps it. `getHorizontalAlignment()` returns the set value, and `LEADING` on a fresh editable combo box. A combo box that never sets an alignment leaves a new editor's field at its own default.

@@ -12,6 +12,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -31,6 +32,10 @@
 
     private boolean packPopupWidth;
 
+    private int horizontalAlignment;
+
+    private boolean horizontalAlignmentSet;
+
     /**
      * Creates an empty combo box.
      */
@@ -47,6 +52,18 @@
     public Component getEditorField() {
         ComboBoxEditor editor = getEditor();
         return editor == null ? null : editor.getEditorComponent();
+    }
+
+    /**
+     * Sets the editor; where an alignment has been asked for with
+     * {@link #setHorizontalAlignment(int)}, the new editor takes it too.
+     *
+     * @param editor the editor
+     */
+    @Override
+    public void setEditor(ComboBoxEditor editor) {
+        super.setEditor(editor);
+        applyHorizontalAlignment();
     }
 
     /**
@@ -91,6 +108,7 @@
                 }
             });
         }
+        applyHorizontalAlignment();
     }
 
     /**
@@ -108,14 +126,43 @@
 
     /**
      * Aligns the text of the editor, where the editor edits in a text field.
+     * The combo box keeps the alignment and gives it to any editor it gets
+     * later, such as one a new UI installs.
      *
      * @param alignment one of the horizontal
      *            {@link javax.swing.SwingConstants}
      */
     public void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = alignment;
+        horizontalAlignmentSet = true;
+        applyHorizontalAlignment();
+    }
+
+    /**
+     * Returns the alignment of the editor's text: the one asked for with
+     * {@link #setHorizontalAlignment(int)}, or else that of the editor's text
+     * field, or {@link SwingConstants#LEADING} where there is none.
+     *
+     * @return one of the horizontal {@link javax.swing.SwingConstants}
+     */
+    public int getHorizontalAlignment() {
+        if (horizontalAlignmentSet) {
+            return horizontalAlignment;
+        }
         Component field = getEditorField();
         if (field instanceof JTextField) {
-            ((JTextField) field).setHorizontalAlignment(alignment);
+            return ((JTextField) field).getHorizontalAlignment();
+        }
+        return SwingConstants.LEADING;
+    }
+
+    private void applyHorizontalAlignment() {
+        if (!horizontalAlignmentSet) {
+            return;
+        }
+        Component field = getEditorField();
+        if (field instanceof JTextField) {
+            ((JTextField) field).setHorizontalAlignment(horizontalAlignment);
         }
     }
 
